The changed events for display info and service state carry only the new values. Anyone reading the analytics sees that the network moved to some state, but not what it moved from. To get that, they must pair each changed event with the event before it, which breaks when events arrive out of order or are dropped.

Reporters should be able to opt in to changed events that also carry the values reported just before them. Reporters that do not opt in must send exactly the events they send today, so existing dashboards stay untouched.

The reporter turns four callbacks into tracked events. The display-info pair sends NETWORK_TYPE and OVERRIDE_NETWORK_TYPE. The service-state pair sends STATE plus four NR values. Each callback forwards straight to reportDisplayInfo or reportServiceState and keeps nothing. So a DISPLAY_INFO_CHANGED or SERVICE_STATE_CHANGED event is just a snapshot. The comment on reportServiceState says every change that fires onServiceStateChanged shows in at least one attribute. That is true, but the event does not say which attribute moved or from where. The reporter is the one place that sees both the old and the new value in order, so it is the natural place to pair them.

The core change is to remember the last display info and the last service state the reporter saw. A detected callback sets the baseline. A changed callback first reads the remembered value, then replaces it with the new one. When the option is on, the changed event gets PREVIOUS_ attributes built from the old value: PREVIOUS_NETWORK_TYPE and PREVIOUS_OVERRIDE_NETWORK_TYPE for display info, and PREVIOUS_STATE and the four PREVIOUS_NR_ names for service state. Detected events never get them, because a detection is a baseline and not a transition.

The option has to default to off. The events go to an analytics backend that probably keys on the attribute set. Silently adding two or five attribute names to every changed event would change what that backend receives. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. PlayerTelephonyCallbackReporter subclasses this class and the detector test builds an anonymous subclass from the one-argument constructor. Both keep compiling and keep today's events.

I considered a different design: let subclasses override a hook, or add a third parameter to the public reportDisplayInfo and reportServiceState methods. Those methods are public final, and other code may call them directly with its own event names. Changing their signatures would break such callers. So the two-argument versions stay. They now delegate to private three-argument versions with no previous value, and they produce the same attributes in the same order as today. Only the callbacks pass a previous value, and only when the flag is set. I also considered holding the previous values as separate int fields. Keeping the whole object is simpler and reuses the exact field expressions. Because the PREVIOUS_ attributes are built from the same expressions as the current ones, the TrackedEvent.Attribute constructor gets the same argument types it gets today. That matters because the NR fields may be null.

The attribute count now varies, so a fixed array literal no longer fits. I build a java.util.List, append the optional entries, and convert it with toArray before calling trackEvent. trackEvent already receives an array variable, so this works whether its parameter is an array or varargs. This needs imports for ArrayList and List. getTimestamp is still read once per event, as the class comment promises.

Here is an example with display info. Detection reports network type 13 with override 0, then a change reports 13 with override 2. Today the changed event carries NETWORK_TYPE=13 and OVERRIDE_NETWORK_TYPE=2. With the flag on, it also carries PREVIOUS_NETWORK_TYPE=13 and PREVIOUS_OVERRIDE_NETWORK_TYPE=0, so the override transition is readable from one event. With the flag off it carries the same two attributes as today.

For service state, suppose a detection has STATE 0 and NR_STATE null, and a change brings NR_STATE 3. With the flag on, the changed event carries PREVIOUS_STATE=0 and PREVIOUS_NR_STATE=null next to the new values. The null passes through the same way the current NR_STATE null does.

There are a few edge cases. A changed callback can arrive before any detected one. Then nothing is remembered, so no PREVIOUS_ attributes appear rather than invented defaults. Two changes in a row chain correctly, since each change becomes the baseline for the next. The remembered values are kept even when the flag is off, which costs only two references. The callbacks are probably delivered on a single thread by the listener, so I leave the fields unsynchronized. InternalServiceState is probably not mutated after it is handed over. If it were, the stored reference could drift, and that still has to be checked. TelephonyDisplayInfo is an immutable platform type. The NewApi comment now covers both display-info methods, so its wording changes from "this method" to "these methods". The service-state comment gains a sentence that previous values are appended, so it stays accurate.

A test should build a reporter with the flag on. It should call onServiceStateDetected and then onServiceStateChanged, and assert that the changed event has the five current attributes followed by the five PREVIOUS_ ones with the detected values. It should also check that the detected event has exactly five. A second case should show that a changed event with no prior detection has no PREVIOUS_ attributes. A third should show that the one-argument constructor yields exactly today's attribute sets. The same cases apply to display info.

@@ -9,64 +9,104 @@
 import android.annotation.SuppressLint;
 import android.telephony.TelephonyDisplayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.core.data.collection.telemetry.EventTracker;
 import sdk.core.data.collection.telemetry.TrackedEvent;
 
 public abstract class TelephonyCallbackReporter implements ServiceStateCallback {
     public EventTracker analytics;
 
+    /** When true, changed events also carry the values reported just before them. */
+    private final boolean includePreviousValues;
+    private TelephonyDisplayInfo lastDisplayInfo;
+    private InternalServiceState lastServiceState;
+
     public TelephonyCallbackReporter(EventTracker analytics) {
+        this(analytics, false);
+    }
+
+    public TelephonyCallbackReporter(EventTracker analytics, boolean includePreviousValues) {
         this.analytics = analytics;
+        this.includePreviousValues = includePreviousValues;
     }
 
     @Override
     public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-        reportDisplayInfo("DISPLAY_INFO_CHANGED", telephonyDisplayInfo);
+        TelephonyDisplayInfo previous = lastDisplayInfo;
+        lastDisplayInfo = telephonyDisplayInfo;
+        reportDisplayInfo("DISPLAY_INFO_CHANGED", telephonyDisplayInfo, includePreviousValues ? previous : null);
     }
 
     @Override
     public void onDisplayInfoDetected(TelephonyDisplayInfo telephonyDisplayInfo) {
+        lastDisplayInfo = telephonyDisplayInfo;
         reportDisplayInfo("DISPLAY_INFO_DETECTED", telephonyDisplayInfo);
     }
 
     @Override
     public void onServiceStateDetected(InternalServiceState internalServiceState) {
+        lastServiceState = internalServiceState;
         reportServiceState("SERVICE_STATE_DETECTED", internalServiceState);
     }
 
     @Override
     public void onServiceStateChanged(InternalServiceState internalServiceState) {
-        reportServiceState("SERVICE_STATE_CHANGED", internalServiceState);
+        InternalServiceState previous = lastServiceState;
+        lastServiceState = internalServiceState;
+        reportServiceState("SERVICE_STATE_CHANGED", internalServiceState, includePreviousValues ? previous : null);
     }
 
     /**
-     * TelephonyDisplayInfo exists only from API 30. It reaches this method only through the
+     * TelephonyDisplayInfo exists only from API 30. It reaches these methods only through the
      * listener, which registers for display info only on API 30 and above.
      */
     @SuppressLint("NewApi")
     public final void reportDisplayInfo(String eventName, TelephonyDisplayInfo telephonyDisplayInfo) {
-        TrackedEvent.Attribute[] attributes = {
-                new TrackedEvent.Attribute("NETWORK_TYPE", telephonyDisplayInfo.getNetworkType()),
-                new TrackedEvent.Attribute("OVERRIDE_NETWORK_TYPE", telephonyDisplayInfo.getOverrideNetworkType())
-        };
+        reportDisplayInfo(eventName, telephonyDisplayInfo, null);
+    }
 
-        analytics.trackEvent(eventName, attributes, getTimestamp());
+    @SuppressLint("NewApi")
+    private void reportDisplayInfo(String eventName, TelephonyDisplayInfo telephonyDisplayInfo,
+            TelephonyDisplayInfo previous) {
+        List<TrackedEvent.Attribute> attributes = new ArrayList<>();
+        attributes.add(new TrackedEvent.Attribute("NETWORK_TYPE", telephonyDisplayInfo.getNetworkType()));
+        attributes.add(new TrackedEvent.Attribute("OVERRIDE_NETWORK_TYPE", telephonyDisplayInfo.getOverrideNetworkType()));
+        if (previous != null) {
+            attributes.add(new TrackedEvent.Attribute("PREVIOUS_NETWORK_TYPE", previous.getNetworkType()));
+            attributes.add(new TrackedEvent.Attribute("PREVIOUS_OVERRIDE_NETWORK_TYPE", previous.getOverrideNetworkType()));
+        }
+
+        analytics.trackEvent(eventName, attributes.toArray(new TrackedEvent.Attribute[0]), getTimestamp());
     }
 
     /**
      * The attributes cover the same five fields InternalServiceState compares for equality, so
-     * every change that triggers onServiceStateChanged shows in at least one attribute.
+     * every change that triggers onServiceStateChanged shows in at least one attribute. When a
+     * previous state is given, the same five fields follow with a PREVIOUS_ prefix.
      */
     public final void reportServiceState(String eventName, InternalServiceState internalServiceState) {
-        TrackedEvent.Attribute[] attributes = {
-                new TrackedEvent.Attribute("STATE", internalServiceState.state),
-                new TrackedEvent.Attribute("NR_STATUS", internalServiceState.nrStatus),
-                new TrackedEvent.Attribute("NR_BEARER", internalServiceState.nrBearer),
-                new TrackedEvent.Attribute("NR_STATE", internalServiceState.nrState),
-                new TrackedEvent.Attribute("NR_FREQUENCY_RANGE", internalServiceState.nrFrequencyRange)
-        };
+        reportServiceState(eventName, internalServiceState, null);
+    }
 
-        analytics.trackEvent(eventName, attributes, getTimestamp());
+    private void reportServiceState(String eventName, InternalServiceState internalServiceState,
+            InternalServiceState previous) {
+        List<TrackedEvent.Attribute> attributes = new ArrayList<>();
+        attributes.add(new TrackedEvent.Attribute("STATE", internalServiceState.state));
+        attributes.add(new TrackedEvent.Attribute("NR_STATUS", internalServiceState.nrStatus));
+        attributes.add(new TrackedEvent.Attribute("NR_BEARER", internalServiceState.nrBearer));
+        attributes.add(new TrackedEvent.Attribute("NR_STATE", internalServiceState.nrState));
+        attributes.add(new TrackedEvent.Attribute("NR_FREQUENCY_RANGE", internalServiceState.nrFrequencyRange));
+        if (previous != null) {
+            attributes.add(new TrackedEvent.Attribute("PREVIOUS_STATE", previous.state));
+            attributes.add(new TrackedEvent.Attribute("PREVIOUS_NR_STATUS", previous.nrStatus));
+            attributes.add(new TrackedEvent.Attribute("PREVIOUS_NR_BEARER", previous.nrBearer));
+            attributes.add(new TrackedEvent.Attribute("PREVIOUS_NR_STATE", previous.nrState));
+            attributes.add(new TrackedEvent.Attribute("PREVIOUS_NR_FREQUENCY_RANGE", previous.nrFrequencyRange));
+        }
+
+        analytics.trackEvent(eventName, attributes.toArray(new TrackedEvent.Attribute[0]), getTimestamp());
 
     }
 
